Opening the companion app, or its virus-scan page, fails silently. If the app is missing, or the installed version has no such page, the start methods simply return, so a host's scan button appears dead and the host cannot tell which case it hit. Hosts need to learn whether the main screen or the scan page can be opened, both before showing a button and after asking to open it, with a missing app told apart from a missing page and from a missing Context. The two existing start methods must keep working for current callers as they do today.

Both start methods return void, and both can end without doing anything. startMoneyshield asks the package manager for a launch intent and returns when it gets null. startMoneyshieldAntiVirus builds an intent, asks whether any activity resolves it, and returns when none does. A null Context skips the whole body in each case. From outside, all of these look exactly like success.

That matters because the right reaction differs. If the app is absent, the host wants to offer an installation. If the app is present but has nothing that answers for the scan page, an update or the main screen is the better suggestion. If the Context is null, the host has a bug of its own. The knowledge exists at the moment of the early return, and the method throws it away.

A host can get part of the way by calling isMoneyshieldInstalled first. That answers only the installation question, though. It says nothing about whether the scan page resolves, because that test sits inside startMoneyshieldAntiVirus and runs only as part of an attempt to start. A host that trusts the installation check alone can still show a scan button that does nothing.

So I want two operations: one that reports the status of a page without opening it, and one that opens the page and returns the same kind of status. I describe the targets with a small Page enum, MAIN and VIRUS_SCAN, and the answer with a LaunchStatus enum: READY, NO_CONTEXT, NOT_INSTALLED and PAGE_UNAVAILABLE. A boolean would be shorter, but it would merge precisely the cases the host has to tell apart.

The obvious alternative is to change the return type of the two existing methods. Source that calls them as statements would still compile, but code already compiled against the void signatures would fail to link, and this class looks like part of something that other apps embed. I leave both signatures alone and let each method call openPage and ignore the result. The old names then stay as the fire-and-forget form.

The query and the opening must not drift apart. If getLaunchStatus had its own resolution logic, it could promise a page that openPage then refuses. I therefore turn the bodies of the old methods into two private finders, findMainIntent and findVirusScanIntent, which return the intent or null instead of starting it. Both public operations go through these finders and through one statusOf method, so they decide on the same evidence.

The order inside statusOf is deliberate. It checks the Context first, then whether an intent was found, and asks about installation only when there is no intent. Checking installation first would be tempting, but it would add a condition to the successful path that the start methods do not have today. If the installation helper and the package manager ever disagreed, a start that works now would be blocked. With my order, installation only explains a failure and never causes one.

Take a device with the app installed in a version where no activity answers for the scan page. Today startMoneyshieldAntiVirus gets null from resolveActivity and returns, and the caller learns nothing. With the new code, findVirusScanIntent returns null, isMoneyshieldInstalled gives true, and both getLaunchStatus and openPage return PAGE_UNAVAILABLE for Page.VIRUS_SCAN. The host can follow up with Page.MAIN, which gives READY if a launch intent exists.

Now take a device without the app. Today startMoneyshield receives a null launch intent and returns silently. With the new code, openPage(context, Page.MAIN) returns NOT_INSTALLED and startActivity is never reached. With a null Context the finders return null before touching the package manager, and the result is NO_CONTEXT. The old methods stay silent in all of these cases, since they discard the value.

I considered having the scan request fall back to the main screen by itself when the page is missing. I decide against it. A user who asks for a scan and lands on a home screen may be confused, and the existing method does not do this, so the two would start to differ. Returning PAGE_UNAVAILABLE leaves that choice to the host, which can make it in one more call.

READY needs careful wording. From getLaunchStatus it means that an intent is available right now, and the app can still be removed a moment later. From openPage it means that startActivity was called and returned normally; it does not promise that the screen is in front of the user. I do not catch exceptions around startActivity, because the old methods let them through and now share this path. If the app vanishes between resolving and starting, the exception reaches the caller as it does now.

An installed app whose matching activity is disabled also ends up as PAGE_UNAVAILABLE, which I think is right: the package is there, but the page cannot be opened. On Android versions that restrict package visibility, a host that has not declared its interest in the package will probably see NOT_INSTALLED even when the app exists. The present lookups depend on the same visibility, so this is not a new limit. How PackageUtils.isInstalled behaves there still has to be checked.

Two details remain for the old callers. In the failing case the start methods now also make the installation query, whose answer they ignore; I accept that for the sake of one shared path. The handling of a non-Activity Context stays in the scan finder, so the new-task flag is still on the intent before it is resolved and started. A null Page with a valid or a null Context fails in the switch with a NullPointerException, which is acceptable for a programming error in a new call.

Tests should pin down the table of outcomes for both pages: null Context, app absent, app present without a matching activity, and app present with one. For each row, getLaunchStatus and openPage should agree, getLaunchStatus should never start anything, and openPage should start exactly one activity only for READY. I would also check that the two old methods start an activity in that same row and stay quiet in the others, and that the scan intent carries the new-task flag for an application Context but not for an Activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps access to the separately installed "com.ali.money.shield" app and to a RiskChecker for
- * device risk checks. Static helpers report whether the app is installed and its version, launch
- * it or its virus-scan page, and build a ttid string from the app key, package name and version. A
+ * device risk checks. Static helpers report whether the app is installed and its version, tell
+ * whether its main screen or virus-scan page can be opened and why not, open either of them, and
+ * build a ttid string from the app key, package name and version. A
  * single instance, created on the first getInstance call, holds a Context and the RiskChecker. Its
  * check methods forward to that checker with a default timeout, and init passes setup items to it.
  */
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class MoneyShield {
+    /**
+     * The screens of the app that can be opened from here.
+     */
+    public enum Page {
+        /**
+         * The screen that the launcher icon opens.
+         */
+        MAIN,
+        /**
+         * The virus-scan page.
+         */
+        VIRUS_SCAN
+    }
+
+    /**
+     * Whether a page can be opened and, if not, what stands in the way.
+     */
+    public enum LaunchStatus {
+        /**
+         * An activity for the page is available.
+         */
+        READY,
+        /**
+         * The given Context was null, so nothing could be looked up.
+         */
+        NO_CONTEXT,
+        /**
+         * The app is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is installed, but no activity in it answers for the page.
+         */
+        PAGE_UNAVAILABLE
+    }
+
     /**
      * Created once and then reused, so the Context given on the first getInstance call is the one
      * every later check uses.
@@ -62,6 +99,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether a page can be opened right now, without opening it.
+     *
+     * @param context used for the lookup; null gives NO_CONTEXT
+     * @param page    the page to look for, not null
+     */
+    public static LaunchStatus getLaunchStatus(Context context, Page page) {
+        return statusOf(context, findIntent(context, page));
+    }
+
     public static LocationProvider getLocationProvider() {
         return locationProvider;
     }
@@ -77,29 +124,63 @@
         return PackageUtils.isInstalled(context, "com.ali.money.shield");
     }
 
+    /**
+     * Opens a page of the app if that is possible.
+     *
+     * @param context used for the lookup and the start; null gives NO_CONTEXT
+     * @param page    the page to open, not null
+     * @return READY if the page was passed to startActivity, otherwise the reason why nothing was
+     * started
+     */
+    public static LaunchStatus openPage(Context context, Page page) {
+        Intent intent = findIntent(context, page);
+        LaunchStatus status = statusOf(context, intent);
+        if (status == LaunchStatus.READY) {
+            context.startActivity(intent);
+        }
+        return status;
+    }
+
     public static void setLocationProvider(LocationProvider locationProvider) {
         MoneyShield.locationProvider = locationProvider;
     }
 
     /**
      * 启动安全盾
+     * <p>
+     * Silently does nothing when that is not possible; openPage reports the reason.
      */
     public static void startMoneyshield(Context context) {
+        openPage(context, Page.MAIN);
+    }
+
+    /**
+     * Returns the intent for the main screen, or null if there is none or context is null.
+     */
+    private static Intent findMainIntent(Context context) {
         if (context != null) {
             // If the package is not installed, getLaunchIntentForPackage returns null and
             // nothing is started.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ali.money.shield");
-            if (launchIntent == null) {
-                return;
-            }
-            context.startActivity(launchIntent);
-        }
+            return launchIntent;
+        }
+        return null;
     }
 
     /**
      * 打开安全盾的杀毒页面
+     * <p>
+     * Silently does nothing when that is not possible; openPage reports the reason.
      */
     public static void startMoneyshieldAntiVirus(Context context) {
+        openPage(context, Page.VIRUS_SCAN);
+    }
+
+    /**
+     * Returns the intent for the virus-scan page, or null if nothing resolves it or context is
+     * null.
+     */
+    private static Intent findVirusScanIntent(Context context) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setPackage("com.ali.money.shield");
@@ -112,12 +193,39 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // If the package is not installed, nothing resolves the intent and nothing is started.
+            // Nothing resolves the intent if the package is not installed, or if the installed
+            // version has no such page.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return;
-            }
-            context.startActivity(intent);
-        }
+                return null;
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent findIntent(Context context, Page page) {
+        switch (page) {
+            case MAIN:
+                return findMainIntent(context);
+            case VIRUS_SCAN:
+                return findVirusScanIntent(context);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Turns the outcome of findIntent into a status.
+     */
+    private static LaunchStatus statusOf(Context context, Intent intent) {
+        if (context == null) {
+            return LaunchStatus.NO_CONTEXT;
+        }
+        // An intent that was found is enough; the installation check only explains a failure.
+        if (intent != null) {
+            return LaunchStatus.READY;
+        }
+        return isMoneyshieldInstalled(context) ? LaunchStatus.PAGE_UNAVAILABLE : LaunchStatus.NOT_INSTALLED;
     }
 
     private MoneyShield(Context context) {
